While the guard service is unbound, every queued status update is kept and later replayed, even when a newer update about the same thing has made it obsolete. The service then works through outdated values. An update sent just after the service connects can also overtake the queue, so an old status arrives last and wins.

For each device, each instruction and the app status, replay only the newest pending update of each kind. Intermediate values queued while unbound are no longer sent. Updates about different subjects must all survive, and nothing may overtake the queue.

The pending queue exists so that an update made while the guard service is unbound is not lost. Today `sendTask` calls `enqueueTask` whenever `serverMessenger` is null and `queueIfUnbound` is true, and `enqueueTask` does nothing but `taskList.add(task)`. `flushPendingTasks` then walks the whole list, dispatches every entry and clears the list. The queue is therefore a log of everything that was said, although the payloads are statuses, where normally only the last value still means something.

Take two calls while unbound: `writeBindStatus(ctx, 1, id)` followed by `writeBindStatus(ctx, 0, id)`. Under the present lines the list holds two `task_update_bind` tasks, one with `bind_status` 1 and one with `bind_status` 0, and on connect the service receives both. It briefly acts on a binding that is already over. With the new lines, the second call removes the first task before adding its own, so one message with `bind_status` 0 goes out.

There is a second, less obvious problem around the moment of connection. `onServiceConnected` stores the messenger first and flushes afterwards, and its comment says that any `sendTask` taking the lock after that point sends directly. If another thread takes the `taskList` lock between those two steps, its new update is sent at once, and the flush may replay older queued values after it. The last status the service hears is then the stale one.

That window matters because dropping older entries inside the queue does not close it. Suppose app status 1 is queued, the messenger is stored, and another thread uploads app status 2 before the flush has the lock. Today the service can receive 2 and then 1. The new task never enters the queue, so `enqueueTask` has no chance to compare the two. Both halves are needed if the service is to end up with the newest value.

For the first half, I let a `Task` decide whether it supersedes an older one. The rule is the same `taskName` and the same subject: `device_id` for the bind status, `instruction_id` for the two instruction updates, and a single shared subject for the app status. Two tasks with the same name are built by the same update method and so should carry the same keys. The newer one then replaces every value of the older one, and no field is lost.

The existing `equals` on `Task` is no substitute for this rule. It compares `taskParams`, and `Bundle` does not override `equals`, so two separately built tasks never match. Even a comparison by content would be wrong, because the case of interest is precisely the one where the status values differ. I leave `equals` and `hashCode` alone and give the replacement rule its own method.

I deliberately do not let one task name replace another. A `task_update_instruction` probably carries an app status as well as an instruction status, so a later `task_update_instruction_single` for the same id must not erase it. The opposite direction would be possible, but the service receives a different message for each name, and I do not want to assume that they are interchangeable. Sending both in their original order already leaves the right final value.

Position in the queue matters too. The superseding task goes to the end and does not take the older task's slot. Consider an instruction update for A with app status 1, then a plain app status 2, then another instruction update for A with app status 3. Replacing in place would replay 3 and then 2, which ends on the wrong value. Removing the old entry and appending the new one replays 2 and then 3.

One value needs care: an app status of -1. Replay probably skips a queued -1, so if it were allowed to supersede a real status, a queued 2 followed by -1 would deliver nothing. I give such a task no subject, which means that it replaces nothing and nothing replaces it. `taskParams` falls back to -1 when the key is missing, so an incomplete bundle is treated the same way. Task names without a branch also have no subject and simply pile up as they do now.

For the second half, `sendTask` flushes first when it finds a messenger and a non-empty list, and only then sends its own message. In the example above, the other thread replays 1 and afterwards sends 2. When `onServiceConnected` gets the lock, the list is empty and its own flush does nothing. Storing the messenger after the flush instead would not work, because the replay itself goes through `sendTask` and needs the messenger to be set.

Calling the flush from `sendTask` forces a change in `flushPendingTasks`. It dispatches each task with queuing off, which re-enters `sendTask` on the same thread while the lock is held. With the list still full, that inner call would start another flush, and so on without end. I therefore copy the list and clear it before dispatching, so the inner call sees an empty list and just sends. The lock is reentrant, and other threads still wait until the replay is over.

A call with `queueIfUnbound` false while the service is unbound must not touch the queue. Such an update is dropped, as the comment above `sendTask` already says, so letting it remove an older pending task would leave the service with neither value. Because the removal sits in `enqueueTask`, only a task that is really being stored can displace another. I also take the lock inside `enqueueTask`, since removing and adding must be one step even if a test calls it directly.

Callers need no changes, as the signatures of `sendTask`, `enqueueTask` and `flushPendingTasks` stay the same. The push code calls `updateInstructionAndUpload`, and the visible difference for it is that several updates for one instruction id made while unbound arrive as the last one only. Whether the service ever relies on the intermediate instruction statuses still has to be checked on its side, but a status that describes the current state should not need them. While the connection is up, each update is still sent.

Tests should pin down the replacement first: bind status 1 and then 0 for one device leaves one task holding 0, while two devices leave two tasks. They should also cover two instruction ids, the same id under both instruction task names, a real app status followed by -1, and the move to the end of the queue. For the connection window, a test can enqueue app status 1, set a messenger without flushing, send 2, and expect the messages in the order 1, 2 with an empty queue afterwards. A last case should show that an unbound call with queuing off leaves an older pending task in place.

@@ -3,9 +3,11 @@
  * the service's metadata flag, starts a handler thread for the reply Messenger and binds the
  * service; each update method builds a Bundle and hands it to sendTask. When the service is bound,
  * sendTask sends the Bundle at once as a Message; when it is unbound, sendTask queues a Task if
- * asked to and calls init. onServiceConnected stores the server Messenger, and flushPendingTasks
- * then replays the queue through dispatchTask, which calls the update methods again with queuing
- * turned off.
+ * asked to and calls init. A queued Task replaces an older one of the same kind about the same
+ * subject, so only the newest pending status is kept. onServiceConnected stores the server
+ * Messenger, and flushPendingTasks then replays the queue through dispatchTask, which calls the
+ * update methods again with queuing turned off. A sendTask that finds the service bound while
+ * Tasks are still pending replays them first, so no update overtakes an older one.
  */
 package app.dorroto.bridge
 
@@ -53,6 +55,9 @@
 
     /**
      * 任务缓存队列
+     *
+     * Oldest first. Holds at most one task per task name and subject, see Task.supersedes; tasks
+     * without a subject are all kept.
      */
     private val taskList: MutableList<Task> = Collections.synchronizedList(mutableListOf())
 
@@ -82,9 +87,10 @@
                 override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
                     // 绑定成功，发送缓存的任务
                     AppLog.i2("DorroToServiceBridge", "bindDorroToService onServiceConnected")
-                    // The messenger is stored before the flush. Any sendTask that takes the
-                    // taskList lock after this point therefore sends directly, and any task queued
-                    // before this point is replayed by the flush.
+                    // The messenger is stored before the flush, because the replay itself sends
+                    // through it. A sendTask on another thread that takes the taskList lock before
+                    // the flush below replays the queue itself and then sends directly; the flush
+                    // below then finds nothing left to do.
                     setServerMessenger(Messenger(iBinder))
                     flushPendingTasks()
                 }
@@ -191,14 +197,17 @@
     @JvmStatic
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun flushPendingTasks() {
-        // Iterating a synchronizedList needs this explicit lock. dispatchTask reaches sendTask
-        // with queuing off, so nothing is added while the list is walked, and sendTask re-enters
-        // the lock held here.
+        // The lock is held for the whole replay, so updates from other threads wait until every
+        // older one has been sent. dispatchTask reaches sendTask with queuing off, and sendTask
+        // re-enters the lock held here.
         synchronized(taskList) {
-            taskList.forEach { task ->
+            // The list is emptied before the replay: sendTask flushes whenever it finds pending
+            // tasks, so a list that was still full would start the replay again from inside it.
+            val pendingTasks = taskList.toList()
+            taskList.clear()
+            pendingTasks.forEach { task ->
                 dispatchTask(getAppContext(), task)
             }
-            taskList.clear()
         }
     }
 
@@ -403,6 +412,10 @@
      * {bind_status=1, device_id=id}) and calls init. On connect, dispatchTask calls
      * writeBindStatus with queuing off, which sends what 1000. With queueIfUnbound false, the same
      * call only triggers the bind, and the update is dropped.
+     *
+     * If writeBindStatus(ctx, 0, id) follows before the connect, its Task replaces the queued one,
+     * and only bind_status=0 is sent. A dropped update replaces nothing, so an older Task that is
+     * still pending is replayed.
      */
     fun sendTask(bundle: Bundle, what: Int, taskName: String, queueIfUnbound: Boolean) {
         // The null check and the enqueue share the taskList lock with flushPendingTasks. A task is
@@ -411,6 +424,11 @@
             val none = serverMessenger == null
             if (none && queueIfUnbound) {
                 enqueueTask(Task(taskName, bundle))
+            } else if (!none && taskList.isNotEmpty()) {
+                // The service has just connected and onServiceConnected has not flushed yet. The
+                // older updates go out first; otherwise they would arrive after this one and
+                // overwrite it with a stale status.
+                flushPendingTasks()
             }
             none
         }
@@ -429,7 +447,17 @@
     @JvmStatic
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun enqueueTask(task: Task) {
-        taskList.add(task)
+        // Removing and adding are one step under the lock, so a flush sees either the older task
+        // or the newer one.
+        synchronized(taskList) {
+            val replaced = taskList.removeAll { pending -> task.supersedes(pending) }
+            if (replaced) {
+                AppLog.i2("DorroToServiceBridge", "enqueueTask ${task.taskName} replaces older pending task")
+            }
+            // The new task always goes to the end instead of into the freed place. Tasks of other
+            // kinds queued in between may carry the same status, and the newest has to be sent last.
+            taskList.add(task)
+        }
     }
 
     @JvmStatic
@@ -468,6 +496,38 @@
         override fun toString(): String {
             return "Task(taskName=$taskName, taskParams=$taskParams)"
         }
+
+        /**
+         * Whether this newer task makes the pending task older obsolete. Both must have the same
+         * name, and so the same keys, and be about the same subject; the status values themselves
+         * are not compared. Tasks with different names never replace each other, because one may
+         * carry a status that the other lacks.
+         */
+        fun supersedes(older: Task): Boolean {
+            val subject = subject() ?: return false
+            return taskName == older.taskName && subject == older.subject()
+        }
+
+        /**
+         * What the status in this task belongs to, or null if the task neither replaces another
+         * one nor can be replaced.
+         */
+        private fun subject(): String? {
+            return when (taskName) {
+                "task_update_bind" -> taskParams.getString("device_id")
+
+                "task_update_instruction",
+                "task_update_instruction_single" -> taskParams.getString("instruction_id")
+
+                "task_upload_app_status_single" -> {
+                    // There is one app status, so the task name serves as its subject. dispatchTask
+                    // skips a status of -1, which therefore must not push out a real one.
+                    if (taskParams.getInt("family_app_status", -1) != -1) taskName else null
+                }
+
+                else -> null
+            }
+        }
     }
 
     fun setServerMessenger(messenger: Messenger?) {
